When a wallet balance, wallet purchase or course log request comes back with an HTTP error status or an empty body, the repository tells observers nothing. The two wallet calls then stay in the loading state for good, and the course log never reports at all. The three course lookups are equally silent when a successful result carries no data. Each of these cases should end in an error result with the same localized server error text that transport failures already use. Accepted replies, rejected replies and transport failures must keep producing the results they produce today.

The three calls that enqueue Retrofit callbacks and return LiveData, `courseLog`, `getWalletBalance` and `getWalletReduce`, share one shape. In `onResponse` they check `response.isSuccessful`, then `response.body() != null`, and only inside both checks do they look at `getSuccess().success` and assign `mData.value`. Neither outer check has an else branch. If the server answers with an HTTP error status, or with a success status and no body, the callback runs to its end without setting anything.

For the two wallet calls this is worse than a missing message. Both set `mData.value = CustomResult.loading()` just before the request is enqueued, so loading is the last value that observers ever receive. A screen that shows a progress indicator while the result is loading probably keeps showing it. `EducationCourseFragment` calls both wallet methods, so this concerns the purchase flow. `courseLog` sets nothing beforehand, so its observer simply never fires.

It helps to follow one request. Suppose `getWalletBalance()` gets a response with status 500. Under the present lines `mData` holds the loading result, `onResponse` runs, `response.isSuccessful` is false, and the method returns. `onFailure` is not called either, because Retrofit reserves it for requests that produce no usable response. The observer therefore sees loading and nothing after it. With the new code, the same response sets an error result whose text is `mContext.getString(R.string.server_error)`, so the observer sees loading and then the error.

The course lookups have a smaller form of the same gap. When a collected result has status `SUCCESS`, the code takes `it.data` and continues only through `data?.let`. If the data is null, nothing is emitted, and the comment in `getCourse` says so openly. Whether `callApi` can really deliver a null body with `SUCCESS` still has to be checked, but the property is treated as nullable here, and an empty 204 response is the probable route. Since the code already anticipates the case, it should also answer it.

The text to use is already settled by the existing code. The `onFailure` methods of those three calls all report `server_error` for any transport failure, whatever the cause. A response with an error status or no body gives the user equally little to act on, so the same string fits. I don't want to show the raw status code, because that would need new wording and would tell the user nothing useful. I also don't want to parse the error body, because nothing in these lines suggests that it has the same form as a normal reply.

The smallest fix would add two else branches to each of the three callbacks. That means six more copies of the `server_error` construction in methods that are already deeply nested and nearly identical. The gap exists in all three because the nesting was repeated by hand, so I would rather have one place that decides what a response means. The only real difference between the three callbacks is what an accepted reply turns into.

So I write a private `replyCallback`, which takes the target `MutableLiveData` and a function called `onAccepted`. That function receives the reply when its success flag is 1 and returns the `CustomResult` to publish. `courseLog` passes a function that returns `CustomResult.success()`, `getWalletBalance` wraps the whole reply, and `getWalletReduce` takes the `message` string out of the data object. Everything else in the callback is shared. The decision itself sits in `readReply`, which turns a missing reply into the server error, an accepted one into the result of `onAccepted`, and a rejected one into an error with the text of `getError().message`.

In `onResponse` an HTTP error status is mapped to a null reply before `readReply` is called. Retrofit already returns a null body for such responses, so the `isSuccessful` check is not strictly necessary. I keep it because it states the rule directly and does not rely on the reader knowing that detail.

The paths that work today have to give the same values. Take `getWalletReduce` with a 200 response whose success flag is 1 and whose data is `{"message":"done"}`. The present lines publish `success("done")`, and the new function reads the same field from the same object, so the result is still `success("done")`. If the flag is not 1, both versions publish an error with the text of `getError().message`. If the request fails in transport, both publish the `server_error` text.

One edge case I leave alone is a malformed accepted reply, for instance one whose data object has no `message` field. Reading `asString` there throws inside `onResponse` today, and it still throws inside `onAccepted`. Treating broken payloads as server errors is a separate decision, and folding it in here could hide a mismatch between the app and the server. For that reason the comment on `replyCallback` says that a value is set unless `onAccepted` throws.

For the three course lookups I add only a null check that emits the server error, ahead of the existing `data?.let`. I considered passing them through `readReply` as well, but their accepted branch publishes a mapped source through `emitSource` instead of returning a plain `CustomResult`. Converting them would mean rewriting accepted paths that already work, just to close a gap that three lines close. The two kinds of call still share `serverError`, so the message is built in one place. The added check and the `let` exclude each other, so a single result never leads to both an error and a course.

Callers will notice one thing: they now receive an error where they used to receive nothing. `EducationCourseFragment` observes `courseLog`, and its observer can now be called with an error after an HTTP failure. That observer can already receive errors from rejected replies and from `onFailure`, so it should cope, though it is worth checking that a failed log does not interrupt the user. For the purchase, an error status does not prove that the server left the wallet untouched. A transport failure carries the same uncertainty and is already shown as this error. Signatures and return types do not change, so the callers compile as before.

Some comments have to follow the behaviour. The class comment says that `mContext` supplies the string for transport failures only, which stops being true, and the comment in `getCourse` says that null data emits nothing. The file comment should also state what happens when no reply can be read. The remarks about the main thread and about the ignored `Throwable` belong in `replyCallback`, where that code now lives.

Tests should use a fake `EducationApi` and cover each of the three callback methods with an error status, a success status with a null body, an accepted reply, a rejected reply and a transport failure. For the wallet calls the assertion should be on the sequence, meaning loading followed by exactly one final result. For `getWalletReduce` the accepted case should pin the extracted `message` string. For the course lookups, a `SUCCESS` result with null data should give one error with the `server_error` text, while a reply with data should give no such error.

@@ -5,7 +5,9 @@
  * parse the payload with the shared ExpensiveObject.mGson, and emit success or error. Logging and
  * wallet calls instead enqueue Retrofit callbacks that write into a MutableLiveData returned
  * before the request finishes. In both styles, a reply is a success only when getSuccess().success
- * equals 1; otherwise the text of getError().message becomes the error message.
+ * equals 1; otherwise the text of getError().message becomes the error message. When there is no
+ * reply to read, because the body is missing or a callback got an HTTP error status, observers get
+ * an error with the localized server_error text.
  */
 package ir.braderio.teentaak.data.repository
 
@@ -42,8 +44,9 @@
 import retrofit2.Response
 
 /**
- * mContext is used only to read the server_error string for transport failures. mEducationApi is
- * public, so callers can reach the API directly.
+ * mContext is used only to read the server_error string, which stands for transport failures and
+ * for responses without a readable reply. mEducationApi is public, so callers can reach the API
+ * directly.
  */
 class EducationRepo(private val mContext: Context, val mEducationApi: EducationApi) : BaseDataSource(mContext) {
 
@@ -66,11 +69,15 @@
             })
 
             // Each result from callApi is handled as it arrives. A SUCCESS result with null data
-            // emits nothing, and statuses other than SUCCESS and ERROR are ignored.
+            // has no reply to read, so it becomes a server_error result. Statuses other than
+            // SUCCESS and ERROR are ignored.
             d.collect {
                 when (it.status) {
                     CustomResult.Status.SUCCESS -> {
                         val data = it.data
+                        if (data == null) {
+                            emit(serverError())
+                        }
                         data?.let { jsonObject ->
                             if (jsonObject.getSuccess().success == 1) {
 
@@ -116,41 +123,9 @@
      */
     fun courseLog(type: String, courseId: String, value: String): LiveData<CustomResult<Any>> {
         val mData = MutableLiveData<CustomResult<Any>>()
+        // Success carries no data, so observers can only tell that the log was accepted.
         mEducationApi.courseLog(DataLoader.instance.courseLog(type, courseId, value))
-            .enqueue(object : Callback<JsonObject> {
-                // On Android, Retrofit runs callbacks on the main thread, which is why value can
-                // be assigned directly here.
-                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            if (response.body()!!.getSuccess().success == 1)
-                                // Success carries no data, so observers can only tell that the log
-                                // was accepted.
-                                mData.value = CustomResult.success()
-                            else
-                                mData.value = CustomResult.error(
-                                    CustomResult.ErrorMessage(
-                                        response.body()!!.getError().message.toString()
-                                    )
-                                )
-
-                        }
-                    }
-                }
-
-                // Every transport failure gets the same localized server_error text; the Throwable
-                // itself is not passed on.
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-
-                    mData.value = CustomResult.error(
-                        CustomResult.ErrorMessage(
-                            mContext.getString(R.string.server_error)
-                        )
-                    )
-
-
-                }
-            })
+            .enqueue(replyCallback(mData) { CustomResult.success() })
 
         return mData
 
@@ -162,31 +137,10 @@
     fun getWalletBalance(): LiveData<CustomResult<JsonObject>> {
         val mData = MutableLiveData<CustomResult<JsonObject>>()
         mData.value = CustomResult.loading()
-        mEducationApi.getWalletBalance().enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        if (response.body()!!.getSuccess().success == 1)
-                            // The whole reply object is handed over as data, so callers read the
-                            // balance fields themselves.
-                            mData.value = CustomResult.success(response.body())
-                        else
-                            mData.value = CustomResult.error(
-                                CustomResult.ErrorMessage(
-                                    response.body()!!.getError().message.toString()
-                                )
-                            )
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                mData.value = CustomResult.error(
-                    CustomResult.ErrorMessage(
-                        mContext.getString(R.string.server_error)
-                    )
-                )
-            }
+        mEducationApi.getWalletBalance().enqueue(replyCallback(mData) { reply ->
+            // The whole reply object is handed over as data, so callers read the balance fields
+            // themselves.
+            CustomResult.success(reply)
         })
 
 
@@ -201,30 +155,10 @@
         val mData = MutableLiveData<CustomResult<String>>()
         mData.value = CustomResult.loading()
         mEducationApi.getWalletReduce(DataLoader.instance.buyCourse(courseId, wallet))
-            .enqueue(object : Callback<JsonObject> {
-                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            if (response.body()!!.getSuccess().success == 1)
-                                // The success value is only the "message" string inside the data
-                                // object. For example, a reply with data {"message":"done"} yields
-                                // success("done").
-                                mData.value = CustomResult.success(response.body()!!.getData().get("message").asString)
-                            else
-                                mData.value = CustomResult.error(
-                                    CustomResult.ErrorMessage(
-                                        response.body()!!.getError().message.toString()
-                                    )
-                                )
-                        }
-                    }
-                }
-
-                // The server_error text is shown no matter what caused the failure.
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    mData.value =
-                        CustomResult.error(CustomResult.ErrorMessage(mContext.getString(R.string.server_error)))
-                }
+            .enqueue(replyCallback(mData) { reply ->
+                // The success value is only the "message" string inside the data object. For
+                // example, a reply with data {"message":"done"} yields success("done").
+                CustomResult.success(reply.getData().get("message").asString)
             })
         return mData
     }
@@ -285,6 +219,9 @@
                 when (it.status) {
                     CustomResult.Status.SUCCESS -> {
                         val data = it.data
+                        if (data == null) {
+                            emit(serverError())
+                        }
                         data?.let { jsonObject ->
                             if (jsonObject.getSuccess().success == 1) {
 
@@ -342,6 +279,9 @@
                 when (it.status) {
                     CustomResult.Status.SUCCESS -> {
                         val data = it.data
+                        if (data == null) {
+                            emit(serverError())
+                        }
                         data?.let { jsonObject ->
                             if (jsonObject.getSuccess().success == 1) {
 
@@ -371,5 +311,60 @@
 
     }
 
+    /**
+     * Builds the callback for calls that answer through a MutableLiveData. Every response and every
+     * transport failure sets one value on target, unless onAccepted throws. onAccepted turns a
+     * reply whose success flag is 1 into the result that observers receive.
+     */
+    private fun <T> replyCallback(
+        target: MutableLiveData<CustomResult<T>>,
+        onAccepted: (JsonObject) -> CustomResult<T>
+    ): Callback<JsonObject> {
+        return object : Callback<JsonObject> {
+            // On Android, Retrofit runs callbacks on the main thread, which is why value can be
+            // assigned directly here.
+            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                // An HTTP error status is treated like a missing body: there is no reply to read.
+                val reply = if (response.isSuccessful) response.body() else null
+                target.value = readReply(reply, onAccepted)
+            }
+
+            // Every transport failure gets the same localized server_error text; the Throwable
+            // itself is not passed on.
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                target.value = serverError()
+            }
+        }
+    }
+
+    /**
+     * Decides what a reply means: a missing one is a server error, an accepted one goes through
+     * onAccepted, and a rejected one becomes an error with the server's own message.
+     */
+    private fun <T> readReply(
+        reply: JsonObject?,
+        onAccepted: (JsonObject) -> CustomResult<T>
+    ): CustomResult<T> {
+        if (reply == null) {
+            return serverError()
+        }
+        if (reply.getSuccess().success == 1) {
+            return onAccepted(reply)
+        }
+        return CustomResult.error(
+            CustomResult.ErrorMessage(
+                reply.getError().message.toString()
+            )
+        )
+    }
+
+    private fun <T> serverError(): CustomResult<T> {
+        return CustomResult.error(
+            CustomResult.ErrorMessage(
+                mContext.getString(R.string.server_error)
+            )
+        )
+    }
+
 
 }
